The close animation in removeFloatWindow is built awkwardly. The same 200 ms duration is written three times, and a list is filled only to pass it to playTogether. Build it more directly so the timing lives in one place, with the visible behaviour unchanged.

When removeFloatWindow runs with touchOutside, a non-null floatLayout and the ball hidden or normal, it builds three ObjectAnimators: alpha to 0, and scaleX and scaleY from 1 to 0.85. It calls setDuration(200L) on each one separately. It then creates an ArrayList<Animator>, adds the three animators to it one by one, and passes the list to playTogether on an AnimatorSet that already carries the shared interpolator. Setting the duration three times means the fade and the two scales only stay in step if all three literals match. The list exists only to be handed over once.

AnimatorSet already covers both needs. Its setDuration applies the given duration to every child when the set starts. Its playTogether takes the animators as varargs. So I set 200 ms once on mCloseAnimSet, next to the setInterpolator call that already works at set level. Then I pass mAlphaValue, mAnimatorX and mAnimatorY directly. I could have pulled the 200L into a local variable and kept the per-animator calls, but that would keep the list and the repetition. The set-level call is the idiom the class is built for.

With the list gone, ArrayList and the plain Animator type are no longer used anywhere in the file, so both imports go. AnimatorSet and ObjectAnimator are still needed. The listener is still added before start(), so the teardown in AnimEndListener runs exactly as before. The javadoc's "over 200 ms" stays true.

Take a close with touchOutside true and a hidden ball. Today each child runs 200 ms because each was given 200L. After the change each child still runs 200 ms, because the set copies its 200 ms duration to all three when it starts. The fade still ends at alpha 0 and the scale at 0.85 on both axes. The non-animated path, touchOutside false, never reaches this code. A test should start the close path and check that all three children report 200 ms. It should also check that AnimEndListener fires once, after the set ends.

@@ -11,7 +11,6 @@
  */
 package floatball2;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -70,7 +69,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -593,19 +591,14 @@
         if (touchOutside && floatLayout != null
                 && (FloatBallStateMachine.getInstance().isHidden() || FloatBallStateMachine.getInstance().isNormalState())) {
             CommonUtils.logInfo(TAG, "removeFloatWindowAnimation");
-            ArrayList<Animator> animatorList = new ArrayList<>();
             ObjectAnimator mAlphaValue = ObjectAnimator.ofFloat(floatLayout, floatLayout.getAlphaProp(), 0);
-            mAlphaValue.setDuration(200L);
             ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(floatLayout, "scaleX", 1f, 0.85f);
-            mAnimatorX.setDuration(200L);
             ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(floatLayout, "scaleY", 1f, 0.85f);
-            mAnimatorY.setDuration(200L);
             AnimatorSet mCloseAnimSet = new AnimatorSet();
-            animatorList.add(mAlphaValue);
-            animatorList.add(mAnimatorX);
-            animatorList.add(mAnimatorY);
+            // The set passes its duration and interpolator on to all three children.
+            mCloseAnimSet.setDuration(200L);
             mCloseAnimSet.setInterpolator(AnimInterpolators.getInterpolator());
-            mCloseAnimSet.playTogether(animatorList);
+            mCloseAnimSet.playTogether(mAlphaValue, mAnimatorX, mAnimatorY);
             mCloseAnimSet.addListener(new AnimEndListener(this));
             mCloseAnimSet.start();
             return;
